On the order price screen, a price carrying more than two decimals, such as 19.999999999999996 left over from arithmetic, appears as 19.99. Confirming it untouched then submits 19.99 as a new price. The field should open with the price rounded to the nearest cent, and confirming that amount should close the screen without a request, so that nobody changes an order's price by accident.

The field is filled from the raw double, and the watcher is attached first, so the starting text goes through truncation like anything the user types. The confirm step parses that shortened text and compares it exactly with the untouched mOriginalPrice. Those two numbers agree only when the incoming price already has at most two decimals. Otherwise the screen has altered the price by itself, the comparison sees a difference, and the early finish() is skipped. Prices derived from multiplication or summing of doubles easily pick up such tails, so this probably does not need a strange caller to happen.

Take 19.999999999999996. Today the text is cut to "19.99", which parses to 19.99, differs from the original and goes on towards submission as a price a cent lower. With rounding, the product with 100 rounds to 2000, the field opens with "20.0", the parsed value is 20.0 and it equals the rounded original, so the screen just closes. With 3.3000000000000003 the text is "3.30" today and 3.3 still fails the exact match; afterwards both sides are 3.3.

Comparing with a small tolerance is the obvious alternative, but it only hides the harmless case: 19.99 would still be displayed for what is really 20, and a tolerance wide enough to cover that would swallow a deliberate one-cent change. Loosening the truncation for typed text is wrong too, because cutting a third digit is sensible while someone is typing. The starting value is the one thing that needs rounding, and the comparison has to use the same rounded number. Dividing a whole number of cents by 100.0 gives the same double as parsing the matching two-decimal text, so the exact Double.compare can stay.

The fallback handed to parseDouble needs the same treatment. It is returned for unparseable text, and today that makes the result equal to the original and closes the screen. If I rounded only the comparison, such text would yield the raw price, look like a change and carry on to submission. Using one local value for both avoids that. There are some visible consequences: an original of 12.346 now opens as 12.35 rather than 12.34, and confirming 12.35 counts as unchanged. An original below half a cent opens as "0.0" and confirming it closes the screen instead of reaching the non-positive check. A price just over the limit, such as 999999.996, rounds to 1000000.0 and is therefore handled by the MAX_PRICE check like any other excessive price. I accept these, since the screen works in cents.

A test should open the screen with 19.999999999999996, expect "20.0", confirm, and expect no request. It should do the same for 3.3000000000000003, and check that an ordinary 100 still shows as "100.0". One more case should change 20.0 to 19.99 and confirm that this real one-cent change is still treated as a modification.

@@ -71,13 +71,15 @@
                 LayoutInflater.from(this).inflate(R.layout.u_biz_order_modify_price_ly, mBodyLayout, true);
 
                 mEditText = (EditText) mBodyLayout.findViewById(R.id.u_biz_order_modify_price_edit);
-                // The watcher is attached before the initial setText so the starting value also
-                // passes through truncation. Its field initializer copies mOriginalPrice, so that
+                // The watcher is attached before the initial setText so the starting value is also
+                // checked against MAX_PRICE. Its field initializer copies mOriginalPrice, so that
                 // value must already be read from the Intent.
                 mEditText.addTextChangedListener(new DoubleInputListener());
+                // The watcher cuts everything after the second decimal, which would turn
+                // 19.999999999999996 into "19.99". Rounding first leaves it nothing to cut.
                 // Concatenating a double gives its Double.toString form, so a price of 100 shows
                 // as "100.0".
-                mEditText.setText("" + mOriginalPrice);
+                mEditText.setText("" + roundToCents(mOriginalPrice));
                 // Puts the cursor after the last character so typing continues at the end.
                 mEditText.setSelection(mEditText.getText().length());
                 mBodyLayout.findViewById(R.id.u_biz_order_modify_price_btn).setOnClickListener(new View.OnClickListener() {
@@ -105,10 +107,14 @@
             if (TextUtils.isEmpty(priceString)) {
                 priceString = "0";
             }
-            mModifyPrice = parseDouble(priceString, mOriginalPrice);
-            // An exact match with the original price closes the screen without sending any
-            // request.
-            if (Double.compare(mModifyPrice, mOriginalPrice) == 0) {
+            // The field started out with the rounded original price, so that is the value an
+            // untouched field has to be compared with. It is also the fallback for unparseable
+            // text, which therefore counts as unchanged.
+            double shownOriginalPrice = roundToCents(mOriginalPrice);
+            mModifyPrice = parseDouble(priceString, shownOriginalPrice);
+            // An exact match with the rounded original price closes the screen without sending
+            // any request.
+            if (Double.compare(mModifyPrice, shownOriginalPrice) == 0) {
                 //未改动价格
                 finish();
                 return;
@@ -207,6 +213,14 @@
     }
 
     /**
+     * Rounds a price to the nearest cent. Dividing whole cents by 100.0 gives the same double as
+     * parsing the two-decimal text, so the result can be compared exactly with a parsed price.
+     */
+    private double roundToCents(double price) {
+        return Math.round(price * 100) / 100.0;
+    }
+
+    /**
      * Returns defVal for empty or unparseable text and 0.0 for a lone ".", so a dot typed as the
      * start of ".5" counts as zero.
      */
